The version check can fail badly on a slightly odd reply. If the server sends an empty `sut` attribute, or any number with stray spaces or junk in it, the unchecked `NumberFormatException` escapes the result parsing and probably kills the background run. A reply with no `response` element at all is silently treated as if it had succeeded. Reusing the object also mixes old values into the new result.

The parsing should handle all of this:
- A reply that cannot be used should end in the same parse-failure code the class already uses.
- Empty numbers should be treated consistently.
- Callers should be able to tell whether a response was actually read.

Today `ParseResult` walks the XML reply with a pull parser. When it meets a start tag named `response`, it reads the attributes inline:
- `updateVersion` is parsed as an int only when it is non-null and non-empty.
- `sut` is parsed whenever it is non-null.
- The three string fields are taken when their attributes exist.
- `error`, when non-empty, is parsed into `finalResult_`.
- `description` goes into `failReason_`.

The two catch blocks set `finalResult_` to -102 for `XmlPullParserException` and `IOException`. That value is the class's own code for "the reply could not be read."

The main weakness is that `Integer.parseInt` is called on server text with nothing around it that catches `NumberFormatException`. That exception is unchecked and is neither of the two caught types, so it leaves `ParseResult`. It probably travels up through the inherited `Perform` and out of `run`, which likely ends the worker thread or the app.

The checks are also uneven. `updateVersion` guards against the empty string but `sut` does not, so `sut=""` is enough to throw. The `error` attribute has the same exposure as soon as it holds anything that is not a bare integer, and so does a value with surrounding spaces.

The second gap is the missing response. If the reply is well-formed XML but has no `response` element, the loop finishes without touching any field. `finalResult_` then keeps whatever value it had before parsing. That is probably the success value the base class starts from, so a caller would read version 0 and null strings as a valid answer. Since -102 already means "this reply is not usable", a reply lacking the one element this class understands belongs under that code too.

The third point is stale state. The fields are only ever overwritten, never cleared, and the existing comment even says missing strings keep their earlier values. On a first run those earlier values are just field defaults. If the same object is performed again, though, a previous reply's URL or info text would survive into the new result. A parse should describe only the reply in hand, so I clear `updateVersion`, `sut`, the three strings and a new "response seen" flag at the top of `ParseResult`. I leave `finalResult_` and `failReason_` alone, because the base class probably manages them around `Perform` and I do not want to change that contract.

The shape I want is a small rewrite rather than more inline guards:
- The response handling moves into its own method, which marks the response as seen and reads each update attribute through one of two helpers.
- The int helper returns the current value when the attribute is missing or blank. Otherwise it parses the trimmed text, and `NumberFormatException` is allowed to propagate for genuinely malformed values.
- The string helper keeps the current value when the attribute is null, exactly as before.

`error` is handled inline in the new method with the same blank check, because I do not want a helper signature to depend on the exact declared type of the inherited `finalResult_`.

I prefer letting a malformed number fail the whole parse over quietly ignoring it, and the existing code points the same way. Its handling of bad XML is to record -102 and keep the values read so far; the comment on the catch blocks says so. Adding a third catch for `NumberFormatException` with the same body puts malformed numbers under that rule instead of crashing. Silently dropping a bad `updateVersion` would instead report a successful check with version 0. That is worse than an explicit failure, because a caller could decide no update exists when the server was really trying to say something.

Trimming before parsing is a small but deliberate widening. Values like " 12" used to throw and will now parse as 12. Blank values, including all-space ones, now count as absent for every numeric attribute, so `sut` behaves like `updateVersion` always did. Text like "12a" still fails, now as -102.

I also introduce a private constant for -102 so the three catch blocks and the no-response check cannot drift apart. The value itself stays -102, because callers or the base class may compare against it.

A public accessor exposes whether a `response` element was read during the last parse. Callers that care can then distinguish "server said version 0" from "there was no answer." This addition is purely additive: the existing getters keep their names and return types.

Two example replies show the difference.

For `<response updateVersion="12" sut="" updateUrl="u"/>`:
- Today: `updateVersion` becomes 12, then `Integer.parseInt("")` throws and nothing after it runs. The exception leaves `ParseResult` uncaught.
- New: `updateVersion` is 12 and `sut` stays 0. `updateUrl` is "u", `updateInfo` and `pInfo` are null, and the response is marked as seen. No `error` attribute means `finalResult_` is untouched, and `failReason_` is null as before.

For `<result/>`:
- Today: every field keeps its prior value and `finalResult_` is unchanged.
- New: the fields are cleared, the loop sees no `response` element, and `finalResult_` becomes -102.

Order within the response element is preserved:
- Version, then `sut`, then the strings, then `error`, then `description`.
- A malformed `sut` therefore leaves `updateVersion` already set, matching the "values read before it remain" rule.
- A malformed `error` leaves all the update fields filled, but `failReason_` is not read, because it comes last as it did before.

If several `response` elements appear, each still overwrites the previous one, as today. The flag just stays true.

The local `szTmp` variable in `ParseResult` becomes unused once the attribute reads move out, so it goes. The Chinese field comments move with the reads they describe. The comment about `updateVersion` versus `sut` is now false and is replaced by the helper's doc comment. The class header claims nothing about failures today, so I extend it to describe:
- the clearing at the start of a parse,
- the -102 outcome for unreadable replies,
- the -102 outcome for replies missing the response element,
- the -102 outcome for malformed numbers.

`BuildParams`, the constructor and `run` are untouched, so the request sent to the server is byte-for-byte the same.

Tests should pin down several cases:
- An empty `sut` no longer throws and leaves 0.
- " 7" parses to 7.
- A non-numeric `updateVersion` or `error` yields -102 and keeps earlier attributes.
- A document without `response` yields -102 and reports no response seen.
- A second parse on the same object with fewer attributes leaves the missing strings null rather than the first reply's values.

Invalid XML should still produce -102 exactly as before.

@@ -3,7 +3,9 @@
  * reply. The constructor builds ap_ from the caller's account and the stored password. It resolves
  * hostUrl_ through DomainManager from the si_/cd_ group, adds a page from HBSystemInfo, and ends
  * the URL with '?'. BuildParams writes the query string into rawReq_, ParseResult reads only the
- * response element's attributes, and run delegates to the inherited Perform.
+ * response element's attributes, clearing the results of any earlier reply first, and reports
+ * -102 for a reply that cannot be read, has no response element or holds a malformed number.
+ * run delegates to the inherited Perform.
  */
 package cm.max.webinterface;
 
@@ -24,11 +26,14 @@
 public class QueryVersionInfo extends InterfaceBase
 {
 	private static String TAG = "QueryVersionInfo";
+	// Result code used when the reply cannot be read as a version response.
+	private static final int PARSE_FAILED = -102;
 	private int updateVersion;
 	private String updateUrl;
 	private String updateInfo;
 	private String pInfo;
 	private int sut;
+	private boolean responseSeen;
 
 	private Context context;
 
@@ -75,6 +80,14 @@
 		return sut;
 	}
 
+	/**
+	 * Tells whether the last parsed reply contained a response element.
+	 */
+	public boolean hasResponse()
+	{
+		return responseSeen;
+	}
+
 	@Override
 	protected void BuildParams()
 	{
@@ -91,13 +104,20 @@
 	@Override
 	protected void ParseResult()
 	{
+		// Each parse describes only the current reply, so values from an earlier reply are cleared.
+		updateVersion = 0;
+		sut = 0;
+		updateUrl = null;
+		updateInfo = null;
+		pInfo = null;
+		responseSeen = false;
+
 		StringReader sr = new StringReader(rawRsp_);
 
 		try
 		{
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(sr);
-			String szTmp="";
 			for (int e = xmlPullParser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xmlPullParser.next())
 			{
 				switch (e)
@@ -110,45 +130,7 @@
 					{
 						if ("response".equalsIgnoreCase(xmlPullParser.getName()))
 						{
-							// 版本号
-							szTmp = (xmlPullParser.getAttributeValue("","updateVersion"));
-							// updateVersion changes only for a non-empty value, while sut is
-							// parsed whenever it is present.
-							if (szTmp!=null&&!"".equals(szTmp))
-							{
-								updateVersion = Integer.parseInt(szTmp);
-							}
-							// sut
-							szTmp = (xmlPullParser.getAttributeValue("","sut"));
-							if(szTmp!=null){
-								sut=Integer.parseInt(szTmp);
-							}
-							// The string fields are overwritten only when their attribute exists,
-							// so missing ones keep their earlier values.
-							szTmp = (xmlPullParser.getAttributeValue("", "updateUrl"));
-							if (szTmp!=null)
-							{
-								updateUrl = szTmp;
-							}
-							szTmp = (xmlPullParser.getAttributeValue("", "updateInfo"));
-							if (szTmp!=null)
-							{
-								updateInfo = szTmp;
-							}
-							szTmp = (xmlPullParser.getAttributeValue("", "pInfo"));
-							if (szTmp!=null)
-							{
-								pInfo = szTmp;
-							} 
-							// 错误码
-							szTmp = (xmlPullParser.getAttributeValue("", "error"));
-							if (szTmp!=null && !"".equals(szTmp))
-							{
-								finalResult_  = Integer.parseInt(szTmp);
-							}
-
-							// 失败原因
-							failReason_ =  xmlPullParser.getAttributeValue("", "description");
+							readResponse(xmlPullParser);
 						}
 						break;
 					}
@@ -159,18 +141,74 @@
 				}
 			}
 
+			if (!responseSeen)
+			{
+				// A reply without a response element carries no version details.
+				finalResult_ = PARSE_FAILED;
+			}
 		}
 		catch (XmlPullParserException e1)
 		{
-			// A parser or read failure sets result code -102; values read before it remain.
-			finalResult_ = -102;
+			// A parser, read or number failure sets PARSE_FAILED; values read before it remain.
+			finalResult_ = PARSE_FAILED;
 			e1.printStackTrace();
 		}
 		catch (IOException e)
 		{
-			finalResult_ = -102;
+			finalResult_ = PARSE_FAILED;
 			e.printStackTrace();
 		}
+		catch (NumberFormatException e)
+		{
+			finalResult_ = PARSE_FAILED;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the attributes of one response element into the fields. Numeric attributes that are
+	 * missing or blank leave their field unchanged, malformed ones throw NumberFormatException,
+	 * and string attributes are taken only when present.
+	 */
+	private void readResponse(XmlPullParser parser)
+	{
+		responseSeen = true;
+		// 版本号
+		updateVersion = readIntAttribute(parser, "updateVersion", updateVersion);
+		// sut
+		sut = readIntAttribute(parser, "sut", sut);
+		updateUrl = readStringAttribute(parser, "updateUrl", updateUrl);
+		updateInfo = readStringAttribute(parser, "updateInfo", updateInfo);
+		pInfo = readStringAttribute(parser, "pInfo", pInfo);
+		// 错误码
+		String error = parser.getAttributeValue("", "error");
+		if (hasText(error))
+		{
+			finalResult_ = Integer.parseInt(error.trim());
+		}
+		// 失败原因
+		failReason_ = parser.getAttributeValue("", "description");
+	}
+
+	private int readIntAttribute(XmlPullParser parser, String name, int current)
+	{
+		String value = parser.getAttributeValue("", name);
+		if (!hasText(value))
+		{
+			return current;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private String readStringAttribute(XmlPullParser parser, String name, String current)
+	{
+		String value = parser.getAttributeValue("", name);
+		return value != null ? value : current;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
